The hyperlink navigation bar can only be a horizontal row. Its buttons always run left to right, and the gaps between them only have width, so a window that keeps its tools down a side edge cannot use the bar sensibly. Let the owner of a bar switch it between a row and a column at any time after it is built, with or without the home button. In a column the buttons should keep their order, be centred, and have the usual toolbar spacing between them. Any other orientation value should be rejected. Bars that never ask for this must look as they do today.

The bar fixes its direction when it is constructed. It installs a BoxLayout with X_AXIS and separates the back and forward buttons with Box.createHorizontalStrut of kDefaultToolbarButtonSpace. The home constructor then inserts a second strut of the same kind at index 1 and the home button at index 2. Nothing in these lines lets the owner choose another direction.

An owner could try to work around this by calling setLayout with a Y_AXIS BoxLayout, but the struts would still be wrong. A horizontal strut has a fixed width, a preferred height of zero and a practically unlimited maximum height. In a column the buttons would touch at preferred size, and if the bar were given spare height, the strut would swallow it and push them apart. So the direction is really two decisions, the layout axis and the kind of strut, and they have to change together. That is why the operation belongs in the bar and not in its callers.

I want a setter and not another constructor argument. There are already two constructors, and an orientation parameter would mean two more that differ only in one int. A setter also covers an owner that moves the bar from the top of a window to its side while it is showing, which a constructor cannot do. The values are SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, the convention Swing components already use. Anything else gets an IllegalArgumentException, because silently treating a stray constant as a row would hide the mistake.

One tempting shortcut is to replace both struts with a square rigid area, which would work on either axis without being swapped. I reject it because a rigid area has a bounded maximum size, while a horizontal strut can grow in height. The bar's own maximum height is derived from its children, so a parent that respects maximum sizes could lay out an existing bar differently. Keeping createHorizontalStrut for the row means bars that never call the setter get the same children with the same sizes in the same order.

The setter therefore has to find the struts and exchange them. Testing for Box.Filler would also catch glue or spacing that an owner has added to the bar itself, so I keep a list of the struts the bar creates and replace only those. Both constructors get their struts from one private helper that picks the kind from fOrientation and records the result. The field starts as HORIZONTAL, and field initialisers run before the constructor body, so the helper has a valid orientation and a live list from its first call. Each replacement goes back in at the index of the strut it replaces, so the order of the buttons survives.

Alignment needs some care. In a column BoxLayout places children by their X alignment, and a Swing button defaults to the left while many other components default to the centre. The home button is probably a plain button and the other two are a custom component, so a mixed column could come out staggered. When the bar becomes vertical I set centre alignment on every JComponent child other than the struts, which are centred by default. I do not restore the old values on the way back, because a horizontal BoxLayout does not use X alignment to place its children. A component that an owner adds after the switch keeps its own alignment, which seems fair.

Take a bar with back and forward buttons and suppose, for illustration, that the spacing constant is 4. Today the gap is a strut 4 wide with preferred height 0, and the buttons sit side by side. After asking for VERTICAL, the layout uses Y_AXIS and the strut is 4 high with preferred width 0, so the back button sits above the forward button. With a home button the order becomes back, gap, home, gap, forward from top to bottom. Passing SwingConstants.LEFT, which is 2, throws before anything in the bar has changed.

Since the bar may already be on screen, the setter ends with revalidate and repaint. Asking for the orientation already in force merely swaps each strut for an equal one, so it needs no special case. The constructor comment that says children are laid out left to right stops being true in general, so I reword it while keeping the indices the home constructor relies on.

A test should build both forms of the bar, switch to vertical, and check the child order, that the struts have height and no preferred width, and that the buttons share a centre line. It should then switch back and compare preferred and maximum sizes with an untouched bar. It should also add its own glue before switching and confirm that the same instance is still there, and check that an invalid value throws and leaves the layout alone.

@@ -5,14 +5,19 @@
 import com.dorratra.ui.swing.WilyButtonComboBoxModel;
 import com.dorratra.ui.vpat.Messages;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Many clients of the hyperlink navigation model need to show a navigation bar.
@@ -25,6 +30,9 @@
 
 	//	member data
 	private HyperlinkNavigator fHyperlinkNavigator;
+	private int fOrientation = SwingConstants.HORIZONTAL;
+	//	The struts this bar created itself, as opposed to any a client has added
+	private final List<Component> fButtonSpaces = new ArrayList<Component>();
 	
     /**
      * Create a hyperlink navigation bar.
@@ -36,8 +44,9 @@
     public HyperlinkNavigationBar(HyperlinkNavigator hyperlinkNavigator,
                                   Image backwardImage, Image forewardImage)
     {
-        // Children are laid out left to right in insertion order: back button at index 0, strut at
-        // 1, forward button at 2. The home-button constructor relies on these indices.
+        // Children are laid out in insertion order, left to right unless setOrientation makes the
+        // bar vertical: back button at index 0, strut at 1, forward button at 2. The home-button
+        // constructor relies on these indices.
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         
         //	Use the navigator's button models
@@ -52,7 +61,7 @@
         WilyButtonComboBox forewardButton = new WilyButtonComboBox(forwardBCBModel, null, Messages.getString("ConsoleNavigation.ForwardButton"), new ImageIcon(forewardImage));  //$NON-NLS-1$ 
         //	Add the buttons
         this.add(backButton);
-        this.add(Box.createHorizontalStrut(WilyUIUtilities.kDefaultToolbarButtonSpace));
+        this.add(createButtonSpace());
         this.add(forewardButton);
     }
     
@@ -78,7 +87,52 @@
         WilyUIUtilities.setActionForButton(homeAction, homeButton);
         
         //	Add buttons with spacing
-        this.add(Box.createHorizontalStrut(WilyUIUtilities.kDefaultToolbarButtonSpace), 1);
+        this.add(createButtonSpace(), 1);
         this.add(homeButton, 2);
     }
+    
+    /**
+     * Lay the bar out as a row (the default) or as a column. The order of the buttons is kept.
+     * 
+     * @param orientation     SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws IllegalArgumentException if the orientation is neither of these
+     */
+    public void setOrientation(int orientation)
+    {
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        if (!vertical && orientation != SwingConstants.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation); //$NON-NLS-1$
+        }
+        
+        fOrientation = orientation;
+        this.setLayout(new BoxLayout(this, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+        for (int i = 0; i < this.getComponentCount(); i++)
+        {
+            Component child = this.getComponent(i);
+            if (fButtonSpaces.remove(child))
+            {
+                //	A strut only has extent along one axis, so swap it for the other kind
+                this.remove(i);
+                this.add(createButtonSpace(), i);
+            }
+            else if (vertical && child instanceof JComponent)
+            {
+                //	Mixed alignments would stagger the column
+                ((JComponent) child).setAlignmentX(Component.CENTER_ALIGNMENT);
+            }
+        }
+        this.revalidate();
+        this.repaint();
+    }
+    
+    //	Create and remember a strut that separates two buttons in the current orientation
+    private Component createButtonSpace()
+    {
+        Component buttonSpace = fOrientation == SwingConstants.VERTICAL
+            ? Box.createVerticalStrut(WilyUIUtilities.kDefaultToolbarButtonSpace)
+            : Box.createHorizontalStrut(WilyUIUtilities.kDefaultToolbarButtonSpace);
+        fButtonSpaces.add(buttonSpace);
+        return buttonSpace;
+    }
 }
